A live plan card takes its cover from a "|"-separated picture list, but only the first entry is ever tried. If that picture is gone, or the file service gives no link for it, the card is left with the grey holder or whatever cover it had before, even when later entries are fine. Cards should show the first entry in the list that actually works, and fall back to the default cover when none does. Empty entries should not count as pictures. A cover that loads today must keep loading and looking as it does now.

The cover logic at the end of convert splits the picture string on "|" and then reads only urls[0]. An entry starting with "picture" goes to loadImageWithReferer with the public host in front, and anything else is sent to the file service as a file id, whose answer goes to loadImage. Whatever follows the first separator is thrown away, although the data plainly allows several pictures per plan.

Neither route has an answer for failure. The two loaders give Glide a placeholder and no listener, so a dead picture ends on R.drawable.pic_holder and stays there. The file service callback handles onSuccess and onCacheSuccess only, so a failed link request leaves the cover view as it was, and on a recycled card that can be the previous plan's cover. The bundled default cover is reached only when the whole picture string is empty, never when its entries turn out to be useless.

Take "picture/a.png|picture/b.png" with the first file missing. Today the card requests a.png, Glide fails, and the holder drawable remains. What I want is for that failure to lead to b.png, and for a failure of b.png to lead to icon_default_course_pic. If a.png loads, nothing further is requested and the card looks as it does now.

The split has odd corners too. For "|picture/b.png" the first entry is an empty string, which does not start with "picture", so the card asks the file service for a link with an empty id. For a lone "|" Java drops trailing empty strings and returns an array of length zero, so urls[0] throws ArrayIndexOutOfBoundsException while the card is binding. With a walk over the list, the first case passes over the empty entry and loads b.png, and the second is simply a list with no entries, which means the default cover.

So I turn the cover section into a method, loadCover, that takes the entries and a position. It passes over an empty entry, shows the default cover once the position is past the end, and otherwise uses one of the two existing routes for the entry it stands on. Every way of failing calls it again with index + 1. The position only grows, so the walk always ends. An empty picture string becomes an empty array and reaches the same default branch, which keeps its own rounded corners.

Glide offers an error request that can be chained to a load, and for a list made only of "picture" paths that would be shorter. It does not fit here, because the next entry may be a file id, and its link is known only after another asynchronous call. Asking for all links up front would spend requests on pictures that are rarely needed. A listener that moves on only after a real failure costs nothing when the first entry works.

Starting the next load directly inside onLoadFailed is not allowed: Glide rejects loads begun from within its own callbacks. The listener therefore posts the step to the cover view and returns false, so Glide still puts up its placeholder in the meantime. The posted step runs later, possibly after the holder has been bound to another plan, so it repeats the comparison of binding.mClassData with item that the link callbacks already make.

There is a second Glide subtlety. When a view already holds an equivalent request, into keeps that one and drops the new one, and listeners are compared by number rather than by identity. If two plans share the same first picture and one follows the other in the same holder, the surviving listener would still refer to the earlier plan, its identity check would fail, and the walk would stop at a dead picture. Clearing the view just before the load means each bind runs with its own listener. A picture that is still in Glide's memory cache should come back in the same pass, so I expect no visible flicker.

The link cache needs care. Its key is the entire picture string plus "V001", which is sound only while a single entry is ever looked up. For "17|18", looking up 18 under "17|18V001" could return the link stored for 17 within the ten minute window, and the card would retry the picture that has just failed. I keep the present key for the first entry, so links already cached stay valid, and append the position for later ones, which makes the second key "17|18V001_1".

For the file service route I count three outcomes as having no usable link: a request error, an empty body from the network and an empty body from the cache. All three callbacks hand over to one small method that checks the bound item and either loads the link or goes on to the next entry. In onError I call super first, because JsonCallback probably does something of its own with errors, and that should carry on.

Both routes need the listener and the clearing, and their Glide chains are already identical apart from the model. I let loadImage accept any model, and loadImageWithReferer now only builds the GlideUrl with its header and passes it along. The placeholder and the CenterCrop transform stay as they are for both. The catch block still only logs. GlideUrl objects to an empty path, and this path always has the host in front, so I see no need to make that branch continue the walk.

Some limits I accept. Nothing remembers which entries failed, so binding the same plan again starts from the first one; that lets a picture recover once the network is back, at the price of repeated attempts on a dead one. If the same plan is bound twice while a link request is pending, both walks pass the identity check and the later one to finish decides the cover. Two overlapping requests for one plan can already race in this way. Without a connection, and with nothing cached, a card now ends on the default cover instead of the holder, which is the intended result.

For the screens that use this, little changes. LiveHomeActivity creates two of these adapters with the constructor that takes no arguments, and that constructor remains the way to create one. The title request is not involved. The class description at the top does need to mention the new order, since it presently explains the cover without saying what happens when an entry fails.

A test should pin the walk itself: a failing first "picture" entry followed by a good one shows the second; a file id whose link request errors or comes back empty moves on; "a||b" goes from a to b; "|" and a list of dead entries both end on the default cover. It should also check that the second file id gets its own link rather than the first one's, that a working first entry triggers no further request, and that a failure arriving after the holder has been bound to another plan leaves that plan's cover alone.

@@ -3,12 +3,14 @@
  * sets the item on its data binding, then fetches the plan's details through a cached request. It
  * stores the details on the item and sets the title in the app language. The cover comes from the
  * item's picture list: a path starting with "picture" loads from the public host with a Referer,
- * and anything else is first turned into a link by the file service. Async callbacks write to the
+ * and anything else is first turned into a link by the file service. An entry that cannot be shown
+ * gives way to the next, and the default cover ends the list. Async callbacks write to the
  * card only while the binding still holds the same item.
  */
 package app.learning.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.okgo.OkGo;
 
 import app.net.callback.JsonCallback;
@@ -108,8 +114,27 @@
                     }
                 });
 
-        // An empty picture URL means the bundled default cover is used.
-        if (TextUtils.isEmpty(item.getTrainingPlanConfig().getPictureUrl())) {
+        String pictureUrl = item.getTrainingPlanConfig().getPictureUrl();
+        // The list is separated by "|", written as a character class because a bare | is regex
+        // alternation. An empty picture URL gives no entries, which leaves the default cover.
+        String[] urls = TextUtils.isEmpty(pictureUrl) ? new String[0] : pictureUrl.split("[|]");
+        loadCover(binding, item, urls, 0);
+        // Applies the pending setItem binding now instead of on the next frame.
+        binding.executePendingBindings();
+
+    }
+
+    /**
+     * Shows the first entry of the picture list, from index on, that can be loaded. An entry that
+     * fails leads to the next one, and the bundled default cover follows the last.
+     */
+    private void loadCover(final HomeLiveItemBinding binding, final ClassAndTrainBean item, final String[] urls, final int index) {
+        // An empty entry, as in "a||b", names no picture and is passed over.
+        if (index < urls.length && TextUtils.isEmpty(urls[index])) {
+            loadCover(binding, item, urls, index + 1);
+            return;
+        }
+        if (index >= urls.length) {
             if (!((Activity) getContext()).isDestroyed()) {
                 Glide.with(getContext())
                         .load(R.mipmap.icon_default_course_pic)
@@ -120,55 +145,95 @@
             }
 
         } else {
-            // The list is separated by "|", written as a character class because a bare | is regex
-            // alternation. Only the first entry is used, so "a|b" yields "a".
-            String[] urls = item.getTrainingPlanConfig().getPictureUrl().split("[|]");
-            if (urls[0].startsWith("picture")) {
-                String imgUrl = "https://public-cn.learning-portal.example/" + urls[0];
-                loadImageWithReferer(binding.coverView, imgUrl);
+            if (urls[index].startsWith("picture")) {
+                String imgUrl = "https://public-cn.learning-portal.example/" + urls[index];
+                loadImageWithReferer(binding.coverView, imgUrl, nextCoverOnFailure(binding, item, urls, index));
 
             } else {
-                // Any other first entry is treated as a file id. The file service returns the
-                // image link as the response body, cached for 600000 ms (ten minutes) under the
-                // whole picture string plus "V001".
-                OkGo.<String>get("https://api.learning-portal.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + urls[0] + "/command/getLink")
+                // Any other entry is treated as a file id. The file service returns the image
+                // link as the response body, cached for 600000 ms (ten minutes). The first entry
+                // is cached under the whole picture string plus "V001"; a later one adds its
+                // position, so that it is not answered with the first entry's link.
+                String cacheKey = item.getTrainingPlanConfig().getPictureUrl() + "V001";
+                if (index > 0) {
+                    cacheKey += "_" + index;
+                }
+                OkGo.<String>get("https://api.learning-portal.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + urls[index] + "/command/getLink")
 
                         .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                        .cacheKey(item.getTrainingPlanConfig().getPictureUrl() + "V001")
+                        .cacheKey(cacheKey)
                         .cacheTime(600000L)
 
                         .execute(new JsonCallback<String>(String.class) {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Skips the load if the holder now shows another item.
-                                if (binding.mClassData != item) return;
-                                loadImage(binding.coverView, response.body());
-
+                                showLinkedCover(binding, item, urls, index, response.body());
                             }
 
                             @Override
                             public void onCacheSuccess(Response<String> response) {
-                                if (binding.mClassData != item) return;
-                                loadImage(binding.coverView, response.body());
-
+                                showLinkedCover(binding, item, urls, index, response.body());
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showLinkedCover(binding, item, urls, index, null);
                             }
                         });
 
             }
         }
-        // Applies the pending setItem binding now instead of on the next frame.
-        binding.executePendingBindings();
-
-    }
-
-    /**
-     * Loads a resolved image link, center-cropped, with no header and no rounded corners. The load
-     * is skipped once the Activity is destroyed.
-     */
-    private void loadImage(ImageView imageView, String path) {
+    }
+
+    /**
+     * Loads the link found for the entry at index, or moves on to the next entry when there is no
+     * link. Does nothing if the holder now shows another item.
+     */
+    private void showLinkedCover(HomeLiveItemBinding binding, ClassAndTrainBean item, String[] urls, int index, String link) {
+        if (binding.mClassData != item) return;
+        if (TextUtils.isEmpty(link)) {
+            loadCover(binding, item, urls, index + 1);
+        } else {
+            loadImage(binding.coverView, link, nextCoverOnFailure(binding, item, urls, index));
+        }
+    }
+
+    /**
+     * Returns a listener that moves on to the entry after index when the image fails to load.
+     */
+    private RequestListener<Drawable> nextCoverOnFailure(final HomeLiveItemBinding binding, final ClassAndTrainBean item, final String[] urls, final int index) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide rejects a load started inside its own callback, so the step is posted. The
+                // holder may show another item by the time it runs.
+                binding.coverView.post(() -> {
+                    if (binding.mClassData != item) return;
+                    loadCover(binding, item, urls, index + 1);
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Loads an image link or a prepared GlideUrl, center-cropped, with no rounded corners. The
+     * listener hears of a failure. The load is skipped once the Activity is destroyed.
+     */
+    private void loadImage(ImageView imageView, Object model, RequestListener<Drawable> listener) {
         if (!((Activity) getContext()).isDestroyed()) {
+            // Glide would keep an equivalent earlier request of this view along with its listener,
+            // which may belong to another item.
+            Glide.with(getContext()).clear(imageView);
             Glide.with(getContext())
-                    .load(path)
+                    .load(model)
+                    .listener(listener)
                     .placeholder(R.drawable.pic_holder)
                     .apply(new RequestOptions()
                             .transform(new CenterCrop()))
@@ -180,19 +245,14 @@
      * Loads a public-host path with a Referer header, center-cropped. Exceptions from building the
      * request are logged, and a destroyed Activity skips the load.
      */
-    private void loadImageWithReferer(ImageView imageView, String path) {
+    private void loadImageWithReferer(ImageView imageView, String path, RequestListener<Drawable> listener) {
         if (!((Activity) getContext()).isDestroyed()) {
             try {
                 LazyHeaders.Builder builder = new LazyHeaders.Builder();
                 builder.addHeader("Referer", "https://cn.learning-portal.example/");
                 LazyHeaders headers = builder.build();
                 GlideUrl glideUrl = new GlideUrl(path, headers);
-                Glide.with(getContext())
-                        .load(glideUrl)
-                        .placeholder(R.drawable.pic_holder)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop()))
-                        .into(imageView);
+                loadImage(imageView, glideUrl, listener);
             } catch (Exception e) {
                 Log.e("exception", e.toString());
             }
